In the comment sheet's long-press menu, choosing Delete on your own comment sends the delete request at once. Delete sits directly among the other menu entries, so one mistaken tap loses a comment, and the sheet offers no way to take it back. Ask the user to confirm before anything is deleted. The question should show enough of the comment to recognise it, without a very long one filling the screen. Backing out in any way must leave the comment alone, and the question must not outlive the sheet. Copy and Cancel stay as they are.

The menu handler in showMenuDialog compares the tapped label with the copy and delete strings. For delete it calls viewModel?.deleteComment(id) immediately and then dismisses the menu. There is no step between the tap and the request, and nothing in that handler could reverse it. Copying the wrong comment costs nothing, but deleting the wrong one does, and the two entries cost the user exactly the same single tap today. That imbalance is what I want to remove.

I put the question in a second AlertDialog that opens from the delete branch. The alternative would be to delete first and offer an undo, but that needs either a delayed request or a way to restore a comment, and the only call this handler makes is deleteComment. A confirmation needs nothing new from the view model. It also needs no new texts: action_delete serves as the title and the positive button, and action_cancel as the negative one, so existing translations keep working. The button labels then match the menu entry the user has just tapped.

The delete request moves into the positive button's listener and appears nowhere else in the menu flow. The negative button has a null listener, so it merely closes the dialog, and back or a tap outside closes it through the platform's default handling. None of these paths reaches the view model. I read comment.id into a local when the question opens, so the id that is confirmed is the one belonging to the comment whose text is on screen, even if the list refreshes behind it.

Showing the text matters because a mistaken long press on the neighbouring row is as likely as a mistaken tap in the menu. The full body is a poor message, though: a long comment, or a short one with many line breaks, would make the dialog tall and turn a quick check into scrolling. So I turn each run of whitespace into one space, trim the ends, and cut at 100 characters with an ellipsis. Cutting by character count can split an emoji in half, so the cut also drops a trailing high surrogate along with trailing spaces. A null body becomes an empty message, and the title still says what is being asked.

Take a comment with id 42 whose body is 250 letters "a". Under the present lines, tapping Delete calls deleteComment(42) straight away. Under the new ones it opens a question showing 100 letters followed by "…"; Delete then calls deleteComment(42), and Cancel calls nothing. A body of "see you\n\nthere" is shown as "see you there", and a body of exactly 100 letters is shown whole, with no ellipsis, because the length check is inclusive.

The dialog has its own window, so it has to go when the sheet's view goes, for example on rotation. I keep a reference in a field, dismiss it in onDestroyView beside disposables.clear(), and set it to null. After an ordinary answer the field still points at a closed dialog until the next question or until the view is destroyed; dismissing that again is harmless. The question is not reopened after a rotation. That is the safe direction, since an unanswered question deletes nothing and the user can ask again.

CommentActionListener calls sheet.showMenuDialog(comment), and that signature does not change, so it still gets the same menu. The copy branch keeps its behaviour, and so does matching actions by label. What users notice is the extra step after Delete. The class comment gains a sentence about the confirmation, because it describes both the menu and what onDestroyView cleans up.

A test should pin down that choosing Delete in the menu makes no call to deleteComment, that the positive button makes exactly one with the right id, and that cancelling makes none. It should also check the message for bodies of 100 and 101 characters, for one with line breaks, and for one where an emoji straddles the limit. A last case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * and reads the id of the comment to mark from the arguments. onViewCreated then wires the close
  * button, the comments observer and the input streams. Every Rx subscription goes into one
  * CompositeDisposable, which onDestroyView clears. CommentActionListener sends adapter events back
- * through showMenuDialog, openProfile, viewModel and commentAdapter.
+ * through showMenuDialog, openProfile, viewModel and commentAdapter. Delete in the menu asks for a
+ * confirmation first, and onDestroyView closes that question if it is still open.
  */
 package com.peldenix.gdny.play.vod.ui
 
@@ -45,8 +46,13 @@
     // Passed to setData with each non-empty list; it stays -1 when no argument was given.
     internal var commentId: Long = -1L
     private val adapterListener = CommentActionListener(this)
+    // The last delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
+        // Longest part of a comment that the delete confirmation shows
+        private const val DELETE_PREVIEW_LENGTH = 100
+
         fun newInstance(commentId: Long) = CommentDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong("EXTRA_COMMENT_ID", commentId)
@@ -134,6 +140,9 @@
         // clear() disposes the view subscriptions but leaves the container reusable, so a later
         // onViewCreated can add new ones.
         disposables.clear()
+        // An unanswered confirmation is dropped, which deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         clearCommentInput()
     }
@@ -146,8 +155,33 @@
         setupCommentList()
         bindInputEvents()
     }
+
+    // Shows the comment once more and deletes it only when the user agrees. Cancel, back and a tap
+    // outside the dialog all leave the comment in place.
+    private fun confirmDelete(comment: Comment) {
+        val id = comment.id
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.action_delete)
+            .setMessage(deletePreview(comment.body))
+            .setPositiveButton(R.string.action_delete) { _, _ ->
+                // Only the request is made here; the adapter is not changed locally.
+                viewModel?.deleteComment(id)
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    // Line breaks are flattened and long text is cut, so the dialog stays small.
+    private fun deletePreview(body: String?): String {
+        val text = body.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= DELETE_PREVIEW_LENGTH) {
+            return text
+        }
+        // A high surrogate at the cut is half of a character, such as an emoji, so it goes too.
+        return text.take(DELETE_PREVIEW_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
     fun showMenuDialog(comment: Comment) {
-        val id = comment.id
         viewModel?.let {
             val items = menuItems(comment, it)
             AlertDialog.Builder(context).setItems(items.toTypedArray()) { dialog, index ->
@@ -157,8 +191,7 @@
                 if (action == getString(R.string.action_copy)) {
                     copyToClipboard(comment.body)
                 } else if (action == getString(R.string.action_delete)) {
-                    // Only the request is made here; the adapter is not changed locally.
-                    viewModel?.deleteComment(id)
+                    confirmDelete(comment)
                 }
                 dialog.dismiss()
             }.show()
